The install channel holds either "pub" or "pub#subpub", but the app config only hands it out as one raw string. Any code that needs the publisher or the sub-publisher alone has to know the separator and split the text itself, and each such place can treat a missing or repeated "#" differently.

Please let callers get the two parts of the current channel from the config, taken from a single reading so that they always belong together. The name and keys of the channel storage, now spelled out in each accessor, should be stated once. Existing accessors and stored values must keep working unchanged.

Today App.getChannel() returns whatever is stored under "channel" in the "app_channel" preferences, and its comment says that this is "pub" or "pub#subpub" from attribution. The format is therefore documented here, yet nothing here acts on it. A caller who wants only the publisher gets the full text and a comment to interpret. The other channel consumers I know of, such as AppInfoProvider and CommonParamResolver, pass the whole string along, so getChannel() itself has to keep returning exactly what it returns now.

The simplest addition would be two getters, one for each part. I don't like that, because each would read the preferences separately. AttrTrackListener stores a new channel through setChannel, probably at a moment the readers do not control, so a caller asking for one part and then the other could combine the publisher of the old channel with the sub-publisher of the new one. A small immutable value with pub and subPub, built from one call to getChannel(), rules that out. I call it ChannelParts and expose it through App.getChannelParts().

The splitting rule needs to be settled once. I cut at the first "#". With "fb#ads", getChannel() gives "fb#ads" both before and after this work, and the new value has pub "fb" and subPub "ads". With "gp" there is no separator, indexOf returns -1, and the result is pub "gp" with an empty subPub. An empty subPub matches how this class already expresses absence: the getters for the channel, the ticket and "cp" all use "" rather than null.

The awkward inputs follow from the same rule. "a#b#c" gives pub "a" and subPub "b#c", so nothing after the first separator is lost, and joining the parts with "#" restores the text. String.split would need a limit argument to do the same, and without one it would also drop trailing empty pieces. "pub#" gives an empty subPub, and "#ads" gives an empty pub. An empty channel, which is what callers see before attribution has answered, gives two empty strings. I do not trim or change case, because the stored text is the authority and quietly altering it here would make the parts disagree with getChannel().

The parsing goes into a static ChannelParts.parse(String) instead of living inside the App getter. That keeps the rule free of Android, so it can be checked with plain strings, and code that holds a channel from somewhere else can apply the same rule. The constructor stays private, so every instance comes from that one rule.

The storage details are the other half of the work. getChannel, getCp and setChannel each write out "app_channel" and the private mode, and "channel" appears in both the reader and the writer. As the format gains an owner here, the storage should have one as well. I put the preference name and the two keys into constants with exactly the same text, because values already saved on devices depend on them. A private reader takes the key and keeps the present behaviour: "" when there is no context, and "" as the default when nothing is stored.

setChannel keeps its signature and its asynchronous apply(). It also still needs a context: today a missing one throws a NullPointerException, and it still will, now one call deeper. Silently discarding an attribution result would be a different decision, and I have no reason to make it here. A null channel also behaves as before, since putString with null removes the entry and the next read falls back to "", which parse handles as an empty channel.

Tests should pin parse directly for "pub", "pub#subpub", "a#b#c", "pub#", "#ads" and the empty string. One more should store "fb#ads" through setChannel, then assert both that getChannel() still returns it whole and that getChannelParts() yields "fb" and "ads". It is also worth writing "cp" straight into the "app_channel" preferences by its literal name and reading it through getCp(), so that an accidental change to a constant shows up as a failure instead of as lost data.

@@ -1,6 +1,7 @@
 package app.preset;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +39,34 @@
         return DebugConfig.INSTANCE.isDebug();
     }
 
+    /** An install channel split into its publisher and sub-publisher. */
+    public static final class ChannelParts {
+        /** The text before the first '#', or the whole channel if it has none. */
+        public final String pub;
+        /** The text after the first '#', or "". */
+        public final String subPub;
+
+        private ChannelParts(String pub, String subPub) {
+            this.pub = pub;
+            this.subPub = subPub;
+        }
+
+        /** Splits "pub" or "pub#subpub"; any further '#' stays in the sub-publisher. */
+        public static ChannelParts parse(String channel) {
+            int separator = channel.indexOf('#');
+            if (separator < 0) {
+                return new ChannelParts(channel, "");
+            }
+            return new ChannelParts(channel.substring(0, separator), channel.substring(separator + 1));
+        }
+    }
+
     /** The signed-in user and the install channel. */
     public static final class App {
+        private static final String CHANNEL_PREFS = "app_channel";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_CP = "cp";
+
         private App() {
         }
 
@@ -49,8 +76,12 @@
 
         /** The install channel ("pub" or "pub#subpub" from attribution), "" before it is known. */
         public static String getChannel() {
-            Context context = ApplicationContext.get();
-            return context == null ? "" : context.getSharedPreferences("app_channel", Context.MODE_PRIVATE).getString("channel", "");
+            return readChannelPref(KEY_CHANNEL);
+        }
+
+        /** Both parts of the install channel from one read; both are "" before it is known. */
+        public static ChannelParts getChannelParts() {
+            return ChannelParts.parse(getChannel());
         }
 
         /** The logged-in account's service ticket, or "". */
@@ -62,12 +93,21 @@
 
         /** The "cp" value kept beside the channel, or "". */
         public static String getCp() {
-            Context context = ApplicationContext.get();
-            return context == null ? "" : context.getSharedPreferences("app_channel", Context.MODE_PRIVATE).getString("cp", "");
+            return readChannelPref(KEY_CP);
         }
 
         public static void setChannel(String channel) {
-            ApplicationContext.get().getSharedPreferences("app_channel", Context.MODE_PRIVATE).edit().putString("channel", channel).apply();
+            channelPrefs(ApplicationContext.get()).edit().putString(KEY_CHANNEL, channel).apply();
+        }
+
+        /** A value of the channel preferences, "" without a context or a stored value. */
+        private static String readChannelPref(String key) {
+            Context context = ApplicationContext.get();
+            return context == null ? "" : channelPrefs(context).getString(key, "");
+        }
+
+        private static SharedPreferences channelPrefs(Context context) {
+            return context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
         }
     }
 }
